The device picker lets people check devices that cannot cook the recipe. A row may be greyed out because the device is offline, unsupported, or a stove whose bound pot is missing, cannot do curves, or is offline. The checkbox still ticks on that row. If a checked device drops offline, it stays checked. Callers have no way to ask which device is checked, or whether a row may be picked, without repeating the online rules. Only available devices should be selectable, and the check should clear from view when its row stops being available. Toggling should also stop rebinding the entire list.

Today `convert` works out availability inline. For a device that does not support recipes, it writes "不支持该设备" and greys the row. For a stove with `getisCurveSupport()` and a positive `curveCookbookId`, it walks three nested checks on `bindPot`. A missing pot shows "未关联锅", a pot without curve support shows "不支持关联的锅", and a disconnected pot shows "关联的锅离线". Each of these calls `offLineStatus`. Every other supported device goes through `setOnLineStatus`, which picks "在线" or "离线" from `isConnected()`. The only thing that survives this walk is the local `isOnline` boolean, and only `bindMarkViews` uses it.

The checkbox ignores all of that. `isSelect` is simply `selectPosition == getItemPosition(iDevice)`. `setSelectPosition` accepts any index and calls `notifyDataSetChanged()`. So a greyed-out row can be ticked, and a ticked row stays ticked after its device goes offline and the list rebinds. The cause is that availability only exists as a bind-time local. Nothing outside `convert` can ask the question, so neither the selection logic nor a caller can honour it.

Take one example. A curve-capable stove sits at index 0, `curveCookbookId` is 5, and `bindPot` is null. At present the row reads "未关联锅" and is greyed. `setSelectPosition(0)` still sets `selectPosition` to 0, the checkbox shows checked, and anything reading `selectPosition` proceeds with a stove that cannot run the curve recipe. Under the new rules `setSelectPosition(0)` leaves the selection at -1, the row stays unchecked, and its checkbox is disabled.

The fix is to make availability a value computed by one method. I will add a private `DeviceState` enum: ONLINE, OFFLINE, POT_OFFLINE, POT_UNSUPPORTED, POT_UNBOUND and UNSUPPORTED. Each state carries exactly the status text the current branches write. A `resolveState(IDevice)` method reproduces the current decision order. UNSUPPORTED comes first when `getIsDeviceSupportRecipe()` is false. Then, only for a `Stove` where `isQuxian` holds, come the pot checks in the same sequence as today: null pot, then pot curve support, then pot connection. Finally comes the device's own `isConnected()`. In today's code the curve-pot path with a connected pot ends in `setOnLineStatus` on the stove itself, which is the same as falling through to that last step. The outcomes therefore match case for case.

I considered keeping the nested branches and recording the result per device during bind, for example in a map filled by `convert`. That ties correctness to which rows happen to have been bound, and it goes stale as items scroll or the data changes. A pure function of the device and `curveCookbookId` can be called from `convert`, from the selection setter and from a public query, and every caller gets the same answer.

Rendering then collapses into one `renderStatus(helper, state)`, which replaces both `offLineStatus` and `setOnLineStatus`. These did the same thing in every non-online case: grey text for name and status, the `countdown_selector_glay` dot, and `hideAiMarks`. The online case uses `text_color_device_category`, `text_color_gray_3` and the green dot. The unsupported branch used to skip `hideAiMarks`, but `bindMarkViews` runs afterwards and sets all three badges to GONE when not online. Calling `hideAiMarks` there as well changes nothing visible. The label still comes from the state, so every status text stays character for character the same.

`convert` then reduces to the name line, `resolveState`, `renderStatus`, the checkbox, and `bindMarkViews(helper, iDevice, state == DeviceState.ONLINE)`. The checkbox is shown checked only when the index matches and the row is ONLINE. It is enabled only for ONLINE rows, so a disabled box looks and behaves like the rest of the greyed row.

Here is a second example. Index 2 is an online oven and `selectPosition` is 2. The oven then disconnects and the list rebinds. At present the row reads "离线", is greyed, and still shows a tick. With the new rules the row reads "离线", the tick is gone, and the box is disabled. `selectPosition` still holds 2, but the new `getSelectedDevice()` returns null because the row no longer passes `isSelectable(2)`.

I keep `selectPosition` rather than clearing it during bind. Changing adapter state from inside `convert` is fragile, and it would silently lose the user's choice if the device comes back online a moment later. With the index kept, a reconnect restores the tick. The public field and `setSelectPosition` keep their names. The field's comment gains a sentence about the stale-but-hidden case.

`setSelectPosition` keeps its toggle. Passing the current index clears it to -1, and passing -1 still clears any selection. A new index is accepted only when `isSelectable` says so. An index outside the list, or on an unavailable row, now leaves the selection unchanged instead of storing it. That is the behaviour the task asks for. Before, an out-of-range index simply produced no tick anywhere, so nothing sensible relied on it being stored.

Instead of `notifyDataSetChanged()`, the setter notifies only the previous row and the new one, through a small `notifyRow` helper. The helper skips -1 and out-of-range values and adds `getHeaderLayoutCount()`. It adds that count because `getItemPosition` in this adapter family indexes the data list, while `notifyItemChanged` takes adapter positions that include any header. If the call is ignored there is no notification at all, so nothing rebinds needlessly.

Two public queries are added. `isSelectable(int)` range-checks against `getData()` and compares `resolveState` with ONLINE. `getSelectedDevice()` returns the data item at `selectPosition` when that row is selectable, and null otherwise. Callers can then read the chosen device without repeating the pot rules. The header comment and the `bindMarkViews` doc both refer to the old status branches, so I update them to describe the single state and the new selection rules.

A test should pin down several things. The pot sequence should be covered with `curveCookbookId` 0 against a positive value. A stove with a null pot should come out ONLINE when the id is 0, because `isQuxian` is false, and POT_UNBOUND when the id is positive. Rows that are not ONLINE should ignore `setSelectPosition`. Repeating an index, and passing -1, should still clear. Out-of-range indexes should be ignored. `getSelectedDevice` should return null once the selected device disconnects and the device again once it reconnects. The status strings should match the current ones exactly.

@@ -1,9 +1,9 @@
 /*
  * Lists devices with an online state, a single-select checkbox and optional curve or AI badges.
- * convert first decides whether a row counts as online. For a stove, that needs its bound pot
- * whenever a curve cookbook id is set. bindMarkViews then uses that result to show badges.
- * Selection is one index in selectPosition, toggled by setSelectPosition, which rebinds the whole
- * list.
+ * resolveState decides once per row whether it is available. For a stove, that needs its bound
+ * pot whenever a curve cookbook id is set. The status row, the checkbox and bindMarkViews all
+ * follow that one result. Selection is one index in selectPosition, toggled by setSelectPosition,
+ * which only accepts available rows and rebinds just the rows whose check changes.
  */
 package com.valmebex.roki.ui.adapter3;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * -1 means no checkbox is checked.
+     * -1 means no checkbox is checked. A row that stops being available keeps this index but shows
+     * unchecked, and getSelectedDevice then returns null.
      */
     public int selectPosition = -1;
 
@@ -54,6 +55,55 @@
      */
     public void setAiTypeMap(Map<String, Boolean> aiTypeMap) {
         this.aiTypeMap = aiTypeMap != null ? aiTypeMap : new HashMap<>();
+    }
+
+    /**
+     * Why a row can or cannot be used, each with the status text shown for it.
+     */
+    private enum DeviceState {
+        ONLINE("在线"),
+        OFFLINE("离线"),
+        POT_OFFLINE("关联的锅离线"),
+        POT_UNSUPPORTED("不支持关联的锅"),
+        POT_UNBOUND("未关联锅"),
+        UNSUPPORTED("不支持该设备");
+
+        final String label;
+
+        DeviceState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * For a curve cookbook on a curve-capable stove, the stove counts as online only when a bound
+     * pot exists, supports curves and is connected; otherwise only the device's own connection is
+     * checked. Unsupported devices are never online.
+     */
+    private DeviceState resolveState(IDevice iDevice) {
+        if (!iDevice.getIsDeviceSupportRecipe()) {
+            return DeviceState.UNSUPPORTED;
+        }
+        if (iDevice instanceof Stove) {
+            Stove stove = (Stove) iDevice;
+            /**
+             * 是否能做曲线菜谱
+             */
+            boolean isQuxian = stove.getisCurveSupport() && curveCookbookId > 0;
+            //关联锅需要
+            if (isQuxian) {
+                if (stove.bindPot == null) {
+                    return DeviceState.POT_UNBOUND;
+                }
+                if (!stove.bindPot.getisCurveSupport()) {
+                    return DeviceState.POT_UNSUPPORTED;
+                }
+                if (!stove.bindPot.isConnected()) {
+                    return DeviceState.POT_OFFLINE;
+                }
+            }
+        }
+        return iDevice.isConnected() ? DeviceState.ONLINE : DeviceState.OFFLINE;
     }
 
     @Override
@@ -63,57 +113,17 @@
         // display type.
         helper.setText(R.id.tv_device_name, name != null && !name.isEmpty() ? iDevice.getName() : iDevice.getCategoryName() + iDevice.getDispalyType());
 
-        // Becomes true only when setOnLineStatus finds the device connected, and it drives the
-        // badges.
-        boolean isOnline = false;
-        if (iDevice.getIsDeviceSupportRecipe()) {
-            if (iDevice instanceof Stove) {
-                Stove stove = (Stove) iDevice;
-                /**
-                 * 是否能做曲线菜谱
-                 */
-                boolean isQuxian = stove.getisCurveSupport() && curveCookbookId > 0;
-                //关联锅需要
-                if (isQuxian) {
-                    // For a curve cookbook on a curve-capable stove, the stove counts as online
-                    // only when a bound pot exists, supports curves and is connected. Each failing
-                    // check shows its own status text and greys the row.
-                    if (stove.bindPot != null) {
-                        if (stove.bindPot.getisCurveSupport()) {
-                            if (stove.bindPot.isConnected()) {
-                                //联锅
-                                isOnline = setOnLineStatus(helper, iDevice);
-                            } else {
-                                helper.setText(R.id.tv_on_line, "关联的锅离线");
-                                offLineStatus(helper);
-                            }
-                        } else {
-                            helper.setText(R.id.tv_on_line, "不支持关联的锅");
-                            offLineStatus(helper);
-                        }
-                    } else {
-                        helper.setText(R.id.tv_on_line, "未关联锅");
-                        offLineStatus(helper);
-                    }
-                } else {
-                    // Without a curve cookbook, or on a stove without curve support, only the
-                    // stove's own connection is checked.
-                    isOnline = setOnLineStatus(helper, iDevice);
-                }
-            } else {
-                isOnline = setOnLineStatus(helper, iDevice);
-            }
-        } else {
-            // Unsupported devices stay not online, so bindMarkViews hides all badges.
-            helper.setText(R.id.tv_on_line, "不支持该设备").setBackgroundResource(R.id.iv_on_line, R.drawable.countdown_selector_glay);
-            helper.setTextColor(R.id.tv_device_name, getColorSkin(R.color.text_color_gray));
-            helper.setTextColor(R.id.tv_on_line, getColorSkin(R.color.text_color_gray));
-        }
+        // Decided once, then drives the status row, the checkbox and the badges.
+        DeviceState state = resolveState(iDevice);
+        renderStatus(helper, state);
+        boolean isOnline = state == DeviceState.ONLINE;
+
         CheckBox cb = helper.getView(R.id.cb_device);
         // Compares against the item's current index, so the check follows list position rather
-        // than the device object.
-        boolean isSelect = selectPosition == getItemPosition(iDevice);
+        // than the device object. A row that is not available never shows as checked.
+        boolean isSelect = isOnline && selectPosition == getItemPosition(iDevice);
         cb.setChecked(isSelect);
+        cb.setEnabled(isOnline);
 
         // =========================
         // 标签显示
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Runs after the status branches, so these visibilities are final. The curve badge wins over
+     * Runs after renderStatus, so these visibilities are final. The curve badge wins over
      * the AI one: an online, curve-capable device with a positive id and an AI-flagged type shows
      * only the curve badge.
      */
@@ -141,15 +151,23 @@
     }
 
     /**
-     * Leaves the status text to the caller, which sets it just before this call.
-     */
-    private void offLineStatus(BaseViewHolder helper) {
-        helper.setTextColor(R.id.tv_device_name, getColorSkin(R.color.text_color_gray));
-        helper.setTextColor(R.id.tv_on_line, getColorSkin(R.color.text_color_gray));
-        helper.setBackgroundResource(R.id.iv_on_line, R.drawable.countdown_selector_glay);
-
-        // 离线一律隐藏
-        hideAiMarks(helper);
+     * Writes the state's status text. Only ONLINE gets the green dot and normal colors; every
+     * other state greys the row and hides the badges.
+     */
+    private void renderStatus(BaseViewHolder helper, DeviceState state) {
+        boolean online = state == DeviceState.ONLINE;
+        helper.setText(R.id.tv_on_line, state.label)
+                .setBackgroundResource(R.id.iv_on_line, online ? R.drawable.countdown_selector_green : R.drawable.countdown_selector_glay);
+
+        if (online) {
+            helper.setTextColor(R.id.tv_device_name, getColorSkin(R.color.text_color_device_category));
+            helper.setTextColor(R.id.tv_on_line, getColorSkin(R.color.text_color_gray_3));
+        } else {
+            helper.setTextColor(R.id.tv_device_name, getColorSkin(R.color.text_color_gray));
+            helper.setTextColor(R.id.tv_on_line, getColorSkin(R.color.text_color_gray));
+            // 离线一律隐藏
+            hideAiMarks(helper);
+        }
     }
 
     private void hideAiMarks(BaseViewHolder helper) {
@@ -158,34 +176,47 @@
         helper.setVisible(R.id.tv_quxian, false);
     }
 
-    private boolean setOnLineStatus(BaseViewHolder helper, IDevice iDevice) {
-        // The status dot uses the green drawable only when the device is connected.
-        helper.setText(R.id.tv_on_line, iDevice.isConnected() ? "在线" : "离线")
-                .setBackgroundResource(R.id.iv_on_line, iDevice.isConnected() ? R.drawable.countdown_selector_green : R.drawable.countdown_selector_glay);
-
-        if (iDevice.isConnected()) {
-            helper.setTextColor(R.id.tv_device_name, getColorSkin(R.color.text_color_device_category));
-            helper.setTextColor(R.id.tv_on_line, getColorSkin(R.color.text_color_gray_3));
-            return true;
+    /**
+     * Repeating the current index, or passing -1, clears it to -1. Any other index replaces it only
+     * when that row is available; an index outside the list or on an unavailable row is ignored.
+     * Only the rows whose check changes are rebound.
+     */
+    public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        if (selectPosition == previous || selectPosition == -1) {
+            this.selectPosition = -1;
+        } else if (isSelectable(selectPosition)) {
+            this.selectPosition = selectPosition;
         } else {
-            helper.setTextColor(R.id.tv_device_name, getColorSkin(R.color.text_color_gray));
-            helper.setTextColor(R.id.tv_on_line, getColorSkin(R.color.text_color_gray));
-            //离线一律隐藏
-            hideAiMarks(helper);
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(this.selectPosition);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True when the row at this index is online, including a usable bound pot for a stove cooking a
+     * curve cookbook; the same rule that greys rows and hides badges.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
             return false;
         }
-    }
-
-    /**
-     * Repeating the current index clears it to -1; any other index replaces it.
-     */
-    public void setSelectPosition(int selectPosition) {
-        if (selectPosition == this.selectPosition) {
-            this.selectPosition = -1;
-        } else {
-            this.selectPosition = selectPosition;
-        }
-        notifyDataSetChanged();
+        return resolveState(getData().get(position)) == DeviceState.ONLINE;
+    }
+
+    /**
+     * The device behind the current check, or null when nothing is checked or the checked row is
+     * no longer available.
+     */
+    public IDevice getSelectedDevice() {
+        return isSelectable(selectPosition) ? getData().get(selectPosition) : null;
     }
 
     /**
